When two threads write through the same `SharedHelper` instance, one of the writes can vanish. A value passed to `putString`, `putLong`, `putInt`, `putBoolean` or `setLists` may never reach the "Cache" file if another write on that instance starts before the first has finished. Nothing is thrown or printed, so the caller carries on as if the value were saved.

Every write should save its own value, whatever else is using the helper at the time. Method signatures, the stored format, null handling and the public `editor` and `sharedPreferences` properties should keep behaving as they do now.

The five write methods all share the instance field `editor`. Each one opens "Cache", stores a fresh editor in that field, stages a value and then calls `commit()`. In `putString`, `putLong`, `putInt` and `setLists`, the field is read again for the staging call and once more for the commit. Nothing guarantees that those reads return the editor the method opened, because any other write on the same helper replaces it.

An editor only saves what was staged on that same editor. The harmful moment is therefore between the staging call and the commit. If the field changes there, the first method commits the other call's editor, and the editor that holds its own value is dropped without ever being committed. That is not a failed write in the usual sense: the `commit()` that runs may well succeed, and no exception reaches the catch block.

Take `putString` with key "name" and value "Ann" on one thread, and `putInt` with key "score" and value 7 on another. The first thread stages "Ann" on its editor, then the second thread puts its own editor in the field. The first thread's `editor?.commit()` now commits the second editor, and the second thread commits that editor too. "score" ends up as 7, but "name" keeps whatever it held before. With a separate editor held by each call, the same interleaving commits both, so "name" is "Ann" and "score" is 7.

This is a realistic way to use the class. I know that the program keeps a `SharedHelper` in a property called `sharedhelper`, so one instance probably serves many callers. Whether some of those callers run on background threads still has to be checked, but synchronous `commit()` calls are a common reason to move writes off the main thread. The helper should not depend on that never happening.

`putBoolean` already points towards the remedy. It keeps its editor in a local, `prefsEditor`, and stages the value on that local, but then it commits through the field, so it has the same gap. Holding the editor in a local from opening to commit closes the gap in all five methods. Since the opening steps are identical everywhere, I want them in one private function, `openEditor`, which returns the editor to the caller. That leaves a single place that touches the fields during a write.

The obvious alternative is to mark the methods `@Synchronized`. That would make each caller wait for another caller's disk write, since `commit()` saves synchronously. It would also leave the correctness of a write resting on a public mutable property that outside code can reassign without taking the lock. Locals need no lock, and the platform's `SharedPreferences` already copes with separate editors committing to the same file.

The `editor` and `sharedPreferences` properties are public, so I keep them and `openEditor` still assigns both on every write. After a single-threaded call they hold the same kind of handles as today. The difference is that a write no longer reads `editor` back. The comment above the fields should say that the most recent call may belong to another thread, so that nobody routes a write through the field again. The `sharedPreferences` field is less of a risk, because every write opens the same "Cache" name, but `openEditor` uses a local for it as well.

Null handling has to stay exactly as it is. `putLong` and `putInt` still skip the put for a null value and still call `commit()` with nothing staged, so the stored value survives. `putBoolean` still evaluates `value!!` inside the try block, so a null throws, gets printed and writes nothing. Its `if (prefsEditor != null)` check can go, because `openEditor` returns a non-null type. `setLists` still has no try/catch and still stores the same Gson string under `arrayName`.

One case is deliberately left alone: two threads writing the same key. Both values get committed and the later commit wins, which is the ordinary rule for a preferences file. Two unrelated keys no longer interfere with each other, and that is the guarantee I am after.

A test should not rely on real threads and lucky timing. A fake `Context` can return a fake preferences object whose editor, on its first `putString`, calls `putInt` on the same helper before returning. That reproduces the interleaving deterministically: under the present code the outer `putString` commits the inner editor and "name" is missing, while afterwards both "name" and "score" must be present. The same trick applies to the other write methods, including `setLists`. It is also worth pinning down that a null passed to `putLong` leaves an existing value in place, and that `editor` is still set after a write.

@@ -16,10 +16,23 @@
 class SharedHelper {
     /**
      * Both fields are overwritten by every call, so they only ever hold the handles from the most
-     * recent call.
+     * recent call. When threads share one helper, that may be another thread's call, so a write
+     * must never stage or commit through `editor`.
      */
     var editor: SharedPreferences.Editor? = null
     var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * Opens a new editor for one write and records the handles in the fields. The caller stages
+     * and commits on the returned editor, so an overlapping write cannot swap it for another one.
+     */
+    private fun openEditor(context: Context): SharedPreferences.Editor {
+        val preferences = context.getSharedPreferences("Cache", 0)
+        sharedPreferences = preferences
+        val prefsEditor = preferences.edit()
+        editor = prefsEditor
+        return prefsEditor
+    }
 
     /**
      * Exceptions are printed and swallowed, and the Boolean from `commit()` is ignored, so the
@@ -27,10 +40,9 @@
      */
     fun putString(context: Context, key: String?, value: String?) {
         try {
-            sharedPreferences = context.getSharedPreferences("Cache", 0)
-            editor = sharedPreferences!!.edit()
-            editor?.putString(key, value)
-            editor?.commit()
+            val prefsEditor = openEditor(context)
+            prefsEditor.putString(key, value)
+            prefsEditor.commit()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -45,14 +57,13 @@
 
     fun putLong(context: Context, key: String?, value: Long?) {
         try {
-            sharedPreferences = context.getSharedPreferences("Cache", 0)
-            editor = sharedPreferences!!.edit()
+            val prefsEditor = openEditor(context)
             // A null value skips the put, but `commit()` still runs with nothing staged, so any
             // stored value is kept.
             if (value != null) {
-                editor?.putLong(key, value)
+                prefsEditor.putLong(key, value)
             }
-            editor?.commit()
+            prefsEditor.commit()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -66,12 +77,11 @@
 
     fun putInt(context: Context, key: String?, value: Int?) {
         try {
-            sharedPreferences = context.getSharedPreferences("Cache", 0)
-            editor = sharedPreferences!!.edit()
+            val prefsEditor = openEditor(context)
             if (value != null) {
-                editor?.putInt(key, value)
+                prefsEditor.putInt(key, value)
             }
-            editor?.commit()
+            prefsEditor.commit()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -84,14 +94,10 @@
 
     fun putBoolean(context: Context, key: String?, value: Boolean?) {
         try {
-            sharedPreferences = context.getSharedPreferences("Cache", 0)
-            val prefsEditor = sharedPreferences!!.edit()
-            editor = prefsEditor
-            if (prefsEditor != null) {
-                // A null value throws here, and the catch only logs it, so nothing is written.
-                prefsEditor.putBoolean(key, value!!)
-            }
-            editor?.commit()
+            val prefsEditor = openEditor(context)
+            // A null value throws here, and the catch only logs it, so nothing is written.
+            prefsEditor.putBoolean(key, value!!)
+            prefsEditor.commit()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -104,13 +110,12 @@
     }
 
     fun setLists(list: ArrayList<String>, context: Context, arrayName: String) {
-        sharedPreferences = context.getSharedPreferences("Cache", 0)
-        editor = sharedPreferences!!.edit()
+        val prefsEditor = openEditor(context)
         // For example, the list `a`, `b` is stored as the string `["a","b"]`.
         val json = Gson().toJson(list)
         // Unlike the put methods, this one has no try/catch, so any exception reaches the caller.
-        editor!!.putString(arrayName, json)
-        editor!!.commit()
+        prefsEditor.putString(arrayName, json)
+        prefsEditor.commit()
     }
 
     fun getList(context: Context, arrayName: String): ArrayList<String> {
